The two-hand switch block for the 2NCNO-LHS interface always reports its startup test as off, and whoever creates one cannot choose otherwise. A project that wants the test on for a particular station has no way to express that with this block.

Make it possible to choose the startup test when a new block is created, with or without a workspace. A block cloned from one that has the test on should report it as on too. Blocks created the way they are today, and blocks rebuilt directly from stored byte data, must keep reporting it as off.

The startup test on this block is a constant. isStartupTestOn returns false whatever the block was built with, and its comment says as much. Nothing a caller passes can influence it, because the block holds no state for the answer. The need is therefore a value per block that the getter can report, plus a way to supply it.

The block's descriptors, such as physicalOutputSize and internalBlockName, are static and shared by every instance. The startup test must not follow that pattern. If it were static, turning it on for one station would turn it on for every two-hand switch of this kind in the project. It has to be an instance field, and a plain boolean fits because the getter already returns one. Its natural default is false, which is exactly today's answer, so any path that does not mention the option keeps its result.

For supplying the value I prefer constructor arguments to a setter. The block already receives its number, row and pins at construction, and the choice belongs with them. A public setter would also let the answer change after other code has read it, and it could collide with something the superclass declares, which I would have to check first. So each way of building a new block gets a form with one extra boolean at the end. Each delegates to the existing form and then records the flag, so the base setup is not written out twice.

The existing constructors stay as they are. The block factory builds one instance with a workspace, block number -1 and row -1, and another from a byte, an int and a list without a workspace. Both calls keep compiling against the same signatures, and neither sets the option, so both blocks still report false. The extra boolean sits last, and the new argument lists differ clearly from the old ones, so no call becomes ambiguous.

Cloning is the place where the option could easily get lost. cloneBlock builds its copy through the byte-data constructor, which knows nothing of the flag, so a copy of a block with the test on would silently report it as off. I add a private constructor that takes the byte data and the flag, and cloneBlock passes its own value along. It stays private because only cloning needs it. What createGenericFunctionBlock then does with the copy is unchanged, though I still have to check that it hands back the same object or at least preserves its answer.

Take new TwoHandSwitch2NcnoLhs((byte) 3, 2, pins). Today isStartupTestOn gives false, and it gives false afterwards as well. With true as a fourth argument, a call that does not compile today, the block reports true. If cloneBlock is called on that block, the copy it constructs also carries true, whereas today every copy reports false. A clone of the plain three-argument block still carries false.

Two limits deserve care. The flag is assigned only after the superclass constructor has finished, so if that constructor asks isStartupTestOn, it sees false even when true was passed; I need to check that nothing there keeps the early answer. The second limit is the byte data. I do not interpret it or add anything to it here, so a block rebuilt from bytes through the public constructor starts with the test off. A clone takes the setting from the block it is called on, not from the arrays, and the comment in cloneBlock should say so. The getter's comment becomes false and has to change too.

A test should pin down that both existing ways of creating a new block report false, that both new forms report true for true and false for false, and that the public byte-data constructor reports false. It should also clone one block with the test on and one with it off and compare the answers. Finally, two blocks with different settings should exist side by side, which proves that the value is not shared between instances.

@@ -2,8 +2,8 @@
  * Concrete two-hand switch interface block for module ID 0x341C with 8 inputs and 1 output, switch
  * type 6, AUTOMATIC_AS reset and INTERFACE coupling. It derives from AbstractSwitchBlock rather
  * than SimultaneityBlock, so its constructors take no simultaneity flag or module number. A block
- * is built new from a block number, cable diagram row and target pin list, or rebuilt from stored
- * byte data.
+ * is built new from a block number, cable diagram row and target pin list, optionally with the
+ * startup test on, or rebuilt from stored byte data.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -28,6 +28,11 @@
     private static int physicalOutputSize = 1;
     private static String internalBlockName = "2NCNO-LHS-Interface";
 
+    /**
+     * Startup test setting of this one block; off unless chosen at construction.
+     */
+    private boolean startupTestOn;
+
     public TwoHandSwitch2NcnoLhs(BlockWorkspace blockManager,
             byte blockNumber, int cableDiagramRow, List<String> outputPinSet) {
         super(blockManager, blockNumber, cableDiagramRow, outputPinSet);
@@ -41,6 +46,32 @@
     public TwoHandSwitch2NcnoLhs(BlockWorkspace blockManager,
             byte[] internalData, byte[] externalData) {
         super(blockManager, internalData, externalData);
+    }
+
+    /**
+     * Builds a new block in the given workspace with the startup test on or off.
+     */
+    public TwoHandSwitch2NcnoLhs(BlockWorkspace blockManager,
+            byte blockNumber, int cableDiagramRow, List<String> outputPinSet,
+            boolean startupTestOn) {
+        this(blockManager, blockNumber, cableDiagramRow, outputPinSet);
+        this.startupTestOn = startupTestOn;
+    }
+
+    /**
+     * Builds a new block without a workspace with the startup test on or off.
+     */
+    public TwoHandSwitch2NcnoLhs(byte blockNumber, int cableDiagramRow,
+            List<String> outputPinSet, boolean startupTestOn) {
+        this(blockNumber, cableDiagramRow, outputPinSet);
+        this.startupTestOn = startupTestOn;
+    }
+
+    // Used for cloning: the startup test setting is handed over, not read from the byte data.
+    private TwoHandSwitch2NcnoLhs(BlockWorkspace blockManager,
+            byte[] internalData, byte[] externalData, boolean startupTestOn) {
+        this(blockManager, internalData, externalData);
+        this.startupTestOn = startupTestOn;
     }
 
     @Override
@@ -76,10 +107,11 @@
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace blockManager,
             byte[] internalBlockData, byte[] externalBlockData) {
-        // Constructs the copy through the byte-data constructor so it keeps this exact class, then
-        // returns whatever createGenericFunctionBlock yields for it and the workspace.
+        // Constructs the copy from the byte data so it keeps this exact class, hands over this
+        // block's startup test setting, then returns whatever createGenericFunctionBlock yields
+        // for it and the workspace.
         return createGenericFunctionBlock(new TwoHandSwitch2NcnoLhs(
-                blockManager, internalBlockData, externalBlockData),
+                blockManager, internalBlockData, externalBlockData, startupTestOn),
                 blockManager);
     }
 
@@ -89,11 +121,11 @@
     }
 
     /**
-     * Returns false unconditionally, so this block always reports the startup test as off.
+     * Returns the setting chosen at construction or taken over by cloning; false by default.
      */
     @Override
     public boolean isStartupTestOn() {
-        return false;
+        return startupTestOn;
     }
 
     @Override
